Every outcome of the PIN verification screen finishes the host activity with RESULT_OK, so a caller that only looks at the result code takes a failed or cancelled verification for a completed one. It has to unpack the "data" extra to learn the difference. A host should be able to ask, when it creates VerifyFragment, for result codes that tell the outcomes apart: RESULT_OK for success, RESULT_CANCELED for cancel, and a publicly named code for failure. The extra stays as it is, and hosts that ask for nothing keep today's result codes.

The fragment ends in one of three callbacks, and all of them go through finishWithResult. That function takes a resultCode parameter with a default of Activity.RESULT_OK, and none of the three callbacks passes anything else. A failed verification, a cancelled one and a successful one therefore all reach the caller with the same code, and only the PrilaZaResult in the "data" extra differs. The comment on the function says as much, so this is a deliberate convention and not a slip.

The convention is awkward for any caller that follows the usual Android habit of checking for RESULT_OK first and treating everything else as "did not happen". Such a caller would carry on after a cancel. There is also an inconsistency with leaving the activity by system back: unless something intercepts it, the platform reports RESULT_CANCELED there, while the screen's own cancel callback reports RESULT_OK. I want a host to be able to choose codes that match the platform's meaning.

I can't simply change the default. PinActivity creates the fragment with VerifyFragment.newInstance(), and whoever launches that activity probably reads the extra only after seeing RESULT_OK. If Canceled suddenly arrived with RESULT_CANCELED, such code would skip its handling of the extra without any error. So the separate codes have to be something a host asks for, and newInstance() without an argument must compile and behave as it does now. A Boolean parameter with a default of false does that.

The choice has to travel in the fragment's arguments, not in a plain property set after construction. When the system recreates the activity, the fragment manager builds the fragment through its no-argument constructor and restores only the arguments and saved state. A property would silently fall back to false after a rotation or process death, and the same host would get different codes depending on what happened while the user was typing. Reading the value from arguments when it is needed avoids that. If the fragment is constructed directly and has no arguments, the value is false, which is today's behaviour.

Mavericks also looks at fragment arguments when it creates the initial state for a fragmentViewModel, so I need to be sure an extra entry does no harm. It looks under its own key and ignores others, so a Boolean stored under a key private to this fragment does not reach PinVerifyViewModel. newInstance() will now always attach a Bundle, even when the option is off, which keeps the factory to a single path.

For the codes themselves, success and cancel have obvious platform constants. Failure has none, and folding it into RESULT_CANCELED would lose exactly the distinction the host is asking for. The platform reserves codes from Activity.RESULT_FIRST_USER upwards for applications, so I use that value and give it a public name, RESULT_VERIFY_FAILED, in the companion object. Hosts and their callers can then compare against a name instead of the bare number 1.

I considered deriving the code inside finishWithResult by branching on the PrilaZaResult, but each callback already knows which outcome it represents, so passing the code beside the result is shorter and does not depend on how that type is declared. I make the second parameter mandatory and rename it to separateCode, because it is now the code to use if the host wants separate ones, not necessarily the code that gets set. Without a default, a further outcome cannot slip back to RESULT_OK unnoticed. The function then decides between that code and RESULT_OK in one place.

Take a user who cancels. Under the present lines the activity finishes with result code -1, which is RESULT_OK, and "data" holds PrilaZaResult.Canceled. With newInstance() that stays exactly so. With newInstance(separateResultCodes = true) the code is 0, RESULT_CANCELED, and the extra is still PrilaZaResult.Canceled. For a failure the present code is again -1. With the option on it becomes 1, and "data" still carries the Failed value built from what the screen reported. Success is -1 either way, and its toast is shown in both cases.

One limit deserves a word. A host that turns the option on can see RESULT_CANCELED both from the cancel callback, with the extra, and probably from system back, without it. The two now agree on the code, which is the useful part, but a caller must not assume that "data" is present whenever the code is RESULT_CANCELED. The comment on the factory should mention only what the fragment itself guarantees, namely that its own outcomes always carry the extra.

Two comments describe the old rule and need to follow: the file header, which should mention the result code, and the one on finishWithResult. Tests should pin the three outcomes with the option off, all RESULT_OK, and with it on, giving RESULT_VERIFY_FAILED, RESULT_CANCELED and RESULT_OK, and check the extra each time. One more case should recreate the activity with the option on before cancelling and still expect RESULT_CANCELED. PinActivity stays on the default until someone decides its callers are ready.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose PIN verification screen in a Mavericks fragment and turns its outcome into an
  * activity result. The screen reports failure, cancel or success through three callbacks, and each
- * one stores a PrilaZaResult under the "data" extra and finishes the host activity. The
+ * one stores a PrilaZaResult under the "data" extra and finishes the host activity. The result code
+ * is RESULT_OK for every outcome, unless the host asks for a separate code per outcome. The
  * fragment-scoped verify view model's loading flag drives a progress dialog, while the PIN view
  * model is shared at activity scope.
  */
@@ -31,6 +32,12 @@
 class VerifyFragment : BaseFragment(), MavericksView {
 
     /**
+     * Read from the arguments, so the host's choice still holds after the fragment is recreated.
+     */
+    private val usesSeparateResultCodes: Boolean
+        get() = arguments?.getBoolean(ARG_SEPARATE_RESULT_CODES, false) ?: false
+
+    /**
      * Activity-scoped, so other fragments of the same activity get this same instance.
      */
     private val pinViewModel: PinViewModel by activityViewModel()
@@ -38,14 +45,35 @@
     private val verifyViewModel: PinVerifyViewModel by fragmentViewModel()
 
     companion object {
-        fun newInstance() = VerifyFragment()
+        /**
+         * Result code of a failed verification, used only when the host asked for separate result
+         * codes.
+         */
+        const val RESULT_VERIFY_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val ARG_SEPARATE_RESULT_CODES = "separate_result_codes"
+
+        /**
+         * @param separateResultCodes when true, the host activity finishes with RESULT_OK only on
+         * success, with RESULT_CANCELED on cancel and with [RESULT_VERIFY_FAILED] on failure. When
+         * false, all three outcomes use RESULT_OK. The "data" extra is set for each of them either
+         * way.
+         */
+        fun newInstance(separateResultCodes: Boolean = false) = VerifyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SEPARATE_RESULT_CODES, separateResultCodes)
+            }
+        }
     }
 
     /**
      * Failed and Canceled also use RESULT_OK by default, so callers tell outcomes apart by the
-     * extra.
+     * extra. A host that asked for separate result codes can go by the code as well.
+     *
+     * @param separateCode the code for this outcome when the host asked for separate result codes
      */
-    private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
+    private fun finishWithResult(result: PrilaZaResult, separateCode: Int) {
+        val resultCode = if (usesSeparateResultCodes) separateCode else Activity.RESULT_OK
         requireActivity().setResult(resultCode, Intent().apply { putExtra("data", result) })
         requireActivity().finish()
     }
@@ -65,11 +93,11 @@
             setContent {
                 RenbezaTheme {
                     VerifyScreen(
-                        { finishWithResult(PrilaZaResult.Failed(it)) },
-                        { finishWithResult(PrilaZaResult.Canceled) },
+                        { finishWithResult(PrilaZaResult.Failed(it), RESULT_VERIFY_FAILED) },
+                        { finishWithResult(PrilaZaResult.Canceled, Activity.RESULT_CANCELED) },
                         {
                             toast(requireContext(), StringIds.pin_setting_success_msg)
-                            finishWithResult(PrilaZaResult.Success)
+                            finishWithResult(PrilaZaResult.Success, Activity.RESULT_OK)
                         },
                         pinViewModel,
                         verifyViewModel
